A log entry can only take a throwable through the generic append, which records its string form: the exception class and message. The stack frames and the chain of causes are lost, so a logged failure cannot be traced back to where it was thrown. Callers need a way to add a throwable's full stack trace to an entry's message, placed after any text already collected.

Message text goes into `messageBuilder` only through the generic `append(T value)`. That method hands the value to `StringBuilder.append`, which uses the value's string form. For a throwable, that form is `Throwable.toString()`. So `append(new IllegalStateException("boom"))` records only "java.lang.IllegalStateException: boom". The frames and any "Caused by" sections are never written. For a class whose purpose is to describe where and why something happened, that gap is the main thing missing once an error needs logging. Today a caller has to build the trace text itself before it can hand it over as a string.

I will add a dedicated `appendStackTrace(Throwable)` next to `append`. It returns the entry, so chained calls keep working. I considered overloading `append` with a `Throwable` parameter. That would silently change what existing `append(e)` calls produce, because overload resolution would pick the new method. The callers' log lines would grow without anyone asking for it. A separately named method leaves every current call untouched. The trace comes from `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That is plain standard library and includes suppressed exceptions and causes. It needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

Two details matter for the output. First, `printStackTrace` ends with a line separator. If I appended it as it is, every entry carrying a trace would end with a blank line. So I drop trailing '\n' and '\r' characters before copying the text, using `StringBuilder.append(CharSequence, int, int)` on the writer's buffer. Second, if message text is already present, the trace should start on its own line. I add a '\n' separator only when `messageBuilder` is non-empty. A null throwable appends nothing and returns the entry. Logging code should not fail while reporting a failure, and the generic `append` would have written "null" here, which adds no information.

Here is an example. Today, `append("send failed").append(e)`, with `e` an IllegalStateException("boom"), makes `formatMessage()` return " send failed" followed directly by "java.lang.IllegalStateException: boom" with no separator. With the new method, `append("send failed").appendStackTrace(e)` gives " send failed", a newline, "java.lang.IllegalStateException: boom", and then lines starting with a tab and "at". Nothing trails the last frame. The header path does not change. `formatHeader()` plus `formatMessage()` still equals `toString()`, so the dispatcher that joins those two strings keeps getting the same text it builds from today. It now simply contains more lines when a trace is appended.

A test should check several things. Appending a trace after message text places a single '\n' between the two. A trace appended to an empty message has no leading newline, so `formatMessage()` starts with a space and then the exception class. The message never ends in '\r' or '\n'. A throwable with a cause shows a "Caused by:" line. A null argument leaves `formatMessage()` unchanged. Existing `append` behaviour, including for throwables, must stay exactly as it is.

@@ -5,6 +5,8 @@
  */
 package com.fenvilin.pt.delivery;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -108,6 +110,32 @@
         return this;
     }
 
+    /**
+     * Appends the full stack trace of the throwable, causes included. It starts on a new line when
+     * message text is already present. A null throwable appends nothing.
+     */
+    public LogEntry appendStackTrace(Throwable throwable) {
+        if (null == throwable) {
+            return this;
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        final StringBuffer trace = writer.getBuffer();
+        int end = trace.length();
+        // printStackTrace ends with a line separator; drop it so the entry does not end blank.
+        while (end > 0 && ('\n' == trace.charAt(end - 1) || '\r' == trace.charAt(end - 1))) {
+            end--;
+        }
+        if (this.messageBuilder.length() > 0) {
+            this.messageBuilder.append('\n');
+        }
+        this.messageBuilder.append(trace, 0, end);
+        return this;
+    }
+
     public String formatHeader() {
         final StringBuilder logger = new StringBuilder();
 
